The SMS confirmation screen handles bad arguments poorly. If the application id is absent or stored as another type, the screen carries on with -1 as though that were a real application. If the document type is absent or of another type, it dies on a null assertion that says nothing about the cause. Both arguments should be treated as required. A screen opened without a usable one should fail as soon as it is created, with a message that names the argument and says whether it is missing or of the wrong type. Screens opened through newInstance must behave as they do now.

The screen depends on two arguments, KEY_ID and KEY_DOCUMENT_TYPE, and today it treats a bad value of each differently, and neither way helps. The id is read inside the view model lambda with getInt(KEY_ID, -1), so an absent id turns into -1 without any sign of trouble. The document type is a nullable lazy property that ends in a safe cast, so an absent or mistyped value becomes null and travels on.

That null goes further than it should. The view model lambda accepts it and puts it both into InitParams and into parametersOf, and only the subtitle code in onViewCreated objects, through documentType!!. What comes out there is a bare NullPointerException, which names neither the key nor the reason. The -1 is worse, because nothing in this class ever objects to it. The confirmation flow would probably go on to ask for, or sign, an application that does not exist, and the failure would surface somewhere far from its cause.

Two example bundles make this concrete. With a document type but no KEY_ID, the present code builds InitParams with -1 and the screen opens as normal. With KEY_ID set to 42 and no document type, it passes 42 and null to InitParams, and documentType!! throws in onViewCreated. Under the new code the first bundle throws an IllegalStateException reading "Argument KEY_ID of SmsConfirmFragment is missing, use newInstance to create the fragment". The second throws the same sentence with KEY_DOCUMENT_TYPE in place of KEY_ID.

A value of the wrong type deserves its own wording, because the remedy differs: the key is there, but whoever filled the bundle put the wrong thing in it. If KEY_ID holds the string "42", getInt quietly returns the default, so today that is again -1. I want it to say that the argument does not hold an Int. To tell the cases apart I read the raw value and cast it with as? Int, then let containsKey decide between the two phrases. Calling getInt without a default would be shorter, but it would hand back 0 for a mistyped value, which is the same silent fallback with a different number. The untyped get is deprecated on newer platform versions, so I suppress that warning where it is used, just as the older getParcelable call already does.

I considered showing a toast and navigating back. That suits a failure the user can do something about, such as an error the view model reports. A missing argument is a programming mistake in whichever code opened the screen, and a polite retreat would hide it in the same way -1 does. I also considered rejecting every negative id, but nothing in this class says which ids are valid. The check therefore covers only presence and type, and a caller that explicitly passes -1 still gets -1 through.

Where the failure happens matters as well. If I only made the properties strict, the first read could come from inside the lambda that supplies view model parameters, and the exception would surface in the middle of dependency resolution. Reading both values in onCreate, straight after the super call, makes the fragment fail before it has a view, with a stack trace that points at the fragment itself. Those reads exist only for their side effect, so they carry a suppression for the unused expression warning and a comment explaining why they are there. This assumes the base class leaves onCreate open, which it probably does, since it is an ordinary fragment callback.

Once the document type is non-null, the assertion in onViewCreated has no purpose and goes, and the subtitle is still set only when subtitleHint is non-null. The view model lambda passes the same two parameters in the same order, now from validated properties. A bundle that is absent altogether still fails through requireArguments, only earlier than before.

Valid callers should notice nothing. DocumentTextFragment opens this screen through newInstance with an id and a non-null document type, and newInstance stores both under the keys the properties read, with an Int and a SignDocumentType by signature. Arguments restored after the process is recreated go through the same checks and hold the same types.

Some comments would become untrue and have to change along with the code: the one describing the null document type, the one describing the fallback to -1, the one saying the subtitle relies on newInstance, and the one on newInstance that names viewModel as a reader of the keys.

Tests should pin down five bundles. A complete one gets past onCreate. One without KEY_ID and one without KEY_DOCUMENT_TYPE each throw an IllegalStateException whose message contains that key and "is missing". One with a string under KEY_ID reports that it does not hold an Int. Finally, an explicit -1 is accepted, so that nobody later mistakes the presence check for a range check.

@@ -4,7 +4,8 @@
  * both are used to build the view model. Code edits, resend taps, continue taps and toolbar back
  * taps are sent to the view model. States and one-off actions from the view model are collected
  * only while the view is at least STARTED. A Loading state shimmers and locks the continue button,
- * and a Data state restores the code, timer and resend button.
+ * and a Data state restores the code, timer and resend button. Both arguments are required, and
+ * the fragment fails on creation with a message naming the one that is missing or mistyped.
  */
 package ru.bravilor.presentation.signdocs.sign
 
@@ -34,11 +35,11 @@
     private val binding by viewBinding(FrSmsConfirmBinding::class.java)
 
     /**
-     * Uses the typed getParcelable on API 33 and above and the deprecated call below that. The
-     * value is null when the key is absent or holds another type, and because it is lazy the
-     * arguments must be set before first access.
-     */
-    private val documentType: SignDocumentType? by lazy {
+     * Uses the typed getParcelable on API 33 and above and the deprecated call below that. Throws
+     * argumentError when the key is absent or holds another type, and because it is lazy the
+     * arguments must be set before first access, which is in onCreate.
+     */
+    private val documentType: SignDocumentType by lazy {
         val bundle = requireArguments()
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(KEY_DOCUMENT_TYPE, SignDocumentType::class.java)
@@ -47,20 +48,38 @@
             bundle.getParcelable(KEY_DOCUMENT_TYPE)
         }
         parcelable as? SignDocumentType
-    }
-
-    /**
-     * The id falls back to -1 when KEY_ID is absent, and the document type is passed both inside
-     * InitParams and as a separate parameter.
+            ?: throw argumentError(KEY_DOCUMENT_TYPE, "a SignDocumentType")
+    }
+
+    /**
+     * Read as a raw value because getInt hides an absent or mistyped id behind its default. Any
+     * Int is accepted, only presence and type are checked.
+     */
+    private val applicationId: Int by lazy {
+        @Suppress("DEPRECATION")
+        val value = requireArguments().get(KEY_ID)
+        value as? Int ?: throw argumentError(KEY_ID, "an Int")
+    }
+
+    /**
+     * The document type is passed both inside InitParams and as a separate parameter.
      */
     private val viewModel: SmsConfirmViewModel by viewModel {
-        val applicationId = requireArguments().getInt(KEY_ID, -1)
         val params = SmsConfirmViewModel.InitParams(applicationId, documentType)
         parametersOf(params, documentType)
     }
 
     override val layout: Int
         get() = R.layout.fr_sms_confirm
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both arguments are read here only to check them, so a bad one fails with its own message
+        // before the view exists and not while the view model is being built.
+        applicationId
+        documentType
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +89,8 @@
             setOnBackArrowTap { viewModel.onBackTap() }
         }
 
-        // newInstance always stores a non-null type, so this relies on the fragment being created
-        // through it. The subtitle is set only when subtitleHint is non-null.
-        documentType!!.subtitleHint?.let { binding.toolbar.setToolbarSubtitle(getString(it)) }
+        // The subtitle is set only when subtitleHint is non-null.
+        documentType.subtitleHint?.let { binding.toolbar.setToolbarSubtitle(getString(it)) }
 
         binding.buttonSendAgain.setOnClickListener { viewModel.onSendAgainClick() }
         binding.continueRegistrationBtn.setOnClickListener { viewModel.onContinueClick() }
@@ -182,13 +200,28 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Builds the failure for an unusable argument, telling an absent key apart from a value that
+     * is not of the expected type.
+     */
+    private fun argumentError(key: String, expected: String): IllegalStateException {
+        val problem = if (requireArguments().containsKey(key)) {
+            "does not hold $expected"
+        } else {
+            "is missing"
+        }
+        return IllegalStateException(
+            "Argument $key of SmsConfirmFragment $problem, use newInstance to create the fragment"
+        )
+    }
+
     companion object {
 
         private const val KEY_DOCUMENT_TYPE = "KEY_DOCUMENT_TYPE"
         private const val KEY_ID = "KEY_ID"
 
         /**
-         * Stores the arguments under the same keys that documentType and viewModel read.
+         * Stores the arguments under the same keys that documentType and applicationId read.
          */
         @JvmStatic
         fun newInstance(id: Int, documentType: SignDocumentType): Fragment =
